Ability clicks in the possession input are encoded as a plain offset from the ability base code, and nothing helps with that. Every sender has to add the slot to the base code by hand, and every receiver has to subtract it and check the range again. An off-by-one or an out-of-range slot fails silently. The payload should be able to build a validated ability click from a slot number. It should also report which slot, if any, a received click fires, with out-of-range values treated as "no ability".

The record carries a single `click` int. The javadoc says it is one of CLICK_NONE, CLICK_ATTACK, CLICK_USE or CLICK_ABILITY. CLICK_ABILITY is documented as meaning "fire ability slot click - CLICK_ABILITY", for slots 0..ABILITY_SLOTS - 1, and ABILITY_SLOTS is 6. That makes the valid ability codes 3 through 8. The payload itself offers nothing beyond the raw constants. Anyone who wants to send "fire slot 2" writes CLICK_ABILITY + 2. Anyone handling a payload writes click - CLICK_ABILITY and then has to remember both bounds. The unit tests build these payloads with literal click numbers such as 3 and 8. The server side probably repeats the subtraction somewhere in the possession service.

Because `click` is an int taken straight from the constructor, nothing stops a value like 9, 42 or a negative number from getting into a payload. The arithmetic at the use site then gives a slot of 6, 39 or something negative. Whether that is caught depends on each caller re-checking the range. The encoding belongs to this record, so the record should own both directions of it.

I considered turning click into an enum or adding a separate slot component. Both would change the record's shape and every constructor call. They would also change what the stream codec writes, and a protocol change is out of scope. What I want instead are two small helpers on top of the existing int. The first is a static `abilityClick(int slot)`, which returns CLICK_ABILITY + slot and throws IllegalArgumentException for a slot outside 0..ABILITY_SLOTS - 1, so a bad slot fails where it is made rather than downstream. The second is an instance `abilitySlot()`, which returns the slot index or -1. `isAbility()` is a thin convenience over it. The constructor stays unchanged, so every existing call still compiles and builds the same payload.

Here are a few values. Today a payload with click 8 yields a slot only if the reader computes 8 - 3 = 5. With the change, abilitySlot() returns 5 and isAbility() is true. A payload with click 9 today gives 6 to anyone who subtracts without checking, and that is one past the last slot. With the change it gives -1 and isAbility() is false. Click 2 (CLICK_USE) gives -1 because 2 - 3 is negative. Click 0 also gives -1. On the sending side, abilityClick(2) returns 5, and abilityClick(6) or abilityClick(-1) throws with the offending slot in the message.

One edge case is a click that came back from a signed byte read, which is probably negative when the sender wrote a large value. The `slot >= 0` test covers that, so such a click reports -1 instead of a huge negative index. I also extend the javadoc for `click` to point at both helpers, so readers know the offset arithmetic has a home. Nothing else in the record changes: the constants, TYPE, the codec and type() stay as they are.

A unit test should pin down the round trip: abilitySlot() on a payload built with abilityClick(s) returns s for every s from 0 to 5. It should check that abilitySlot() is -1 for CLICK_NONE, CLICK_ATTACK, CLICK_USE, 9 and a negative value. It should also check that abilityClick rejects -1 and 6. Callers that currently subtract by hand can move over later. They do not have to, since the raw constants keep their values.

@@ -17,6 +17,8 @@
  * @param yaw         yaw (degrees)
  * @param pitch       camera pitch (degrees)
  * @param click       one-tap actions: {@link #CLICK_NONE}/{@link #CLICK_ATTACK}/{@link #CLICK_USE}/{@link #CLICK_ABILITY}
+ *                    (plus slot); build ability clicks with {@link #abilityClick(int)} and read them back
+ *                    with {@link #abilitySlot()}
  */
 public record PossessionInputPayload(float forward, float strafe, boolean jump, boolean sneak,
                                      boolean sprint, float yaw, float pitch, int click)
@@ -28,6 +30,18 @@
     /** Fire ability slot {@code click - CLICK_ABILITY} (0..{@link #ABILITY_SLOTS} - 1). */
     public static final int CLICK_ABILITY = 3;
     public static final int ABILITY_SLOTS = 6;
+
+    /**
+     * Click code that fires ability slot {@code slot}.
+     *
+     * @throws IllegalArgumentException if {@code slot} is outside 0..{@link #ABILITY_SLOTS} - 1
+     */
+    public static int abilityClick(int slot) {
+        if (slot < 0 || slot >= ABILITY_SLOTS) {
+            throw new IllegalArgumentException("ability slot out of range: " + slot);
+        }
+        return CLICK_ABILITY + slot;
+    }
 
     public static final CustomPacketPayload.Type<PossessionInputPayload> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("eldeza", "possession_input"));
@@ -54,4 +68,18 @@
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /** Whether {@code click} fires an ability slot that exists. */
+    public boolean isAbility() {
+        return abilitySlot() >= 0;
+    }
+
+    /**
+     * Ability slot fired by {@code click}, or -1 when the click is not an ability or names a slot
+     * at or past {@link #ABILITY_SLOTS}.
+     */
+    public int abilitySlot() {
+        int slot = click - CLICK_ABILITY;
+        return slot >= 0 && slot < ABILITY_SLOTS ? slot : -1;
+    }
 }
